Every field of the address request can be written in two places: a builder method, and a package-private static setter that only assigns the value the builder hands on. Creating a builder is also awkward, because it has to be hung on a request made for it first. Adding or renaming a field therefore means keeping two methods in step. Make the builder the single place where the fields are written, with no second way in for the rest of the package. Public builder methods, their chaining, the object build returns and the values sent must stay as they are.

The request type has a builder, and each builder method does its work by calling a static method on the enclosing class. setCity(String) on the builder calls UniversalAddressRequest.setCity with UniversalAddressRequest.this and the value, and that static does one thing: universalAddressRequest.city = city. The same pair exists for the address, the address id, the city id, the customer id and the default-shipping flag. That is six static methods whose whole content is an assignment the builder could make itself.

The cost is small per field but it is pure duplication. Someone adding a field has to write a static setter, then a builder method with the same name and a matching parameter, and then pass the enclosing instance across by hand. Nothing in the static layer validates, converts or defaults anything, so the extra hop buys no behaviour. It also makes the class harder to read, because two methods called setAddress sit in one file with different signatures and I have to look at both to learn that only one assignment happens.

There is a second effect. The static setters are package-private and take any request, so other code in the package can change a request after build has returned it, without going through the builder at all. That undercuts the point of having one. Once the builder assigns the fields itself, the statics have no job left, and I want them gone instead of leaving a side door that looks like supported API.

The smallest version of this would keep the builder as an inner class and write UniversalAddressRequest.this.city = city in each method. That works, but it keeps the long qualifier in every line and also the odd creation expression new UniversalAddressRequest().new Builder(). The only reason for that expression is that the builder finds its request through the enclosing instance. If the builder instead owns the request in a final field named request, the factory method becomes new Builder(), each setter becomes request.city = city, and build returns request. The builder can then be a static nested class, since it no longer needs an enclosing instance.

I am not going the other way, to a builder that collects its own copies of the six values and fills a request in build. That would bring back a second set of declarations, which is the duplication I am trying to remove. It would also change what build gives back: today it returns the very instance being filled, and the comment there says so. Holding one request for the life of the builder keeps that comment true as written.

As an example, take newUniversalAddressRequestBuilder().setCity("Kyiv").setCityId(5L).build(). At present the first call makes an empty request and a builder bound to it, setCity passes "Kyiv" to the static, which assigns city, setCityId passes 5 the same way, and build returns that request with city "Kyiv" and cityId 5. With the new lines the builder makes its empty request on construction, the two methods assign "Kyiv" and 5 to it directly, and build returns it. The fields end up with the same values, and those not mentioned are left alone in both cases.

Null handling is the edge worth checking, because the flag and the two ids are boxed. isDefaultShipping(null) assigns null today, since the static takes a Boolean and does not unbox it. The direct assignment takes the same Boolean parameter, so null still goes in as null and never turns into false. Calling a setter on a builder after build still alters the object already returned, as it does now, because it is the same instance. Two builders still never share a request, since each one creates its own.

For callers, the public surface keeps its names and signatures: the factory method, the six chaining methods and build. UniversalAddressRequest.Builder is still the type name, so a variable declared with it compiles as before. The API interface takes the finished request as a body for both postUpdateUserAddress and postDeleteUserAddress, and neither depends on how it was filled. I leave the field declarations alone, so the keys in the JSON have no reason to change.

The one thing to verify is whether any class in allo.ua.data.models.cabinet calls the static setters directly. Probably none does, since their shape suits only the builder, but a compile of the package settles it. The comment at the top of the file also has to change, because it describes both the inner builder bound to a request and the writing through package-private static setters.

A test should set all six values through the builder, serialise the result with Gson and compare the keys and values. It should also check that isDefaultShipping(null) does not come out as false, that two calls to build on one builder return the same instance, and that two builders return different ones. Those checks should hold both before and after this work, which is what I want from a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that creates or updates a customer address, carrying the customer id, an
  * optional address id, the street, the city and a default-shipping flag.
- * newUniversalAddressRequestBuilder creates an empty request and an inner Builder bound to it.
- * Each Builder method writes one field through a package-private static setter and returns the
- * builder for chaining. build hands back that same request object.
+ * newUniversalAddressRequestBuilder creates a Builder that holds a new, empty request.
+ * Each Builder method writes one field of that request directly and returns the builder for
+ * chaining. build hands back that same request object.
  */
 package allo.ua.data.models.cabinet;
 
@@ -44,36 +44,13 @@
 
     }
 
-    static void setAddress(UniversalAddressRequest universalAddressRequest, String address) {
-        universalAddressRequest.address = address;
+    public static Builder newUniversalAddressRequestBuilder() {
+        return new Builder();
     }
 
-    static void setAddressId(UniversalAddressRequest universalAddressRequest, Long addressId) {
-        universalAddressRequest.addressId = addressId;
-    }
+    public static class Builder {
 
-
-    static void setCity(UniversalAddressRequest universalAddressRequest, String city) {
-        universalAddressRequest.city = city;
-    }
-
-    static void setCityId(UniversalAddressRequest universalAddressRequest, Long cityId) {
-        universalAddressRequest.cityId = cityId;
-    }
-
-    static void setCustomerId(UniversalAddressRequest universalAddressRequest, String customerId) {
-        universalAddressRequest.customerId = customerId;
-    }
-
-    static void setIsDefaultShipping(UniversalAddressRequest universalAddressRequest, Boolean isDefaultShipping) {
-        universalAddressRequest.isDefaultShipping = isDefaultShipping;
-    }
-
-    public static Builder newUniversalAddressRequestBuilder() {
-        return new UniversalAddressRequest().new Builder();
-    }
-
-    public class Builder {
+        private final UniversalAddressRequest request = new UniversalAddressRequest();
 
         private Builder() {
         }
@@ -83,39 +60,39 @@
          * way.
          */
         public Builder isDefaultShipping(Boolean isDefaultShipping) {
-            UniversalAddressRequest.setIsDefaultShipping(UniversalAddressRequest.this, isDefaultShipping);
+            request.isDefaultShipping = isDefaultShipping;
             return this;
         }
 
         public Builder setAddress(String address) {
-            UniversalAddressRequest.setAddress(UniversalAddressRequest.this, address);
+            request.address = address;
             return this;
         }
 
         public Builder setAddressId(Long addressId) {
-            UniversalAddressRequest.setAddressId(UniversalAddressRequest.this, addressId);
+            request.addressId = addressId;
             return this;
         }
 
 
         public Builder setCity(String city) {
-            UniversalAddressRequest.setCity(UniversalAddressRequest.this, city);
+            request.city = city;
             return this;
         }
 
         public Builder setCityId(Long cityId) {
-            UniversalAddressRequest.setCityId(UniversalAddressRequest.this, cityId);
+            request.cityId = cityId;
             return this;
         }
 
         public Builder setCustomerId(String customerId) {
-            UniversalAddressRequest.setCustomerId(UniversalAddressRequest.this, customerId);
+            request.customerId = customerId;
             return this;
         }
 
         public UniversalAddressRequest build() {
             // Returns the instance the builder has been filling, not a copy.
-            return UniversalAddressRequest.this;
+            return request;
         }
     }
 }
